The WeChat payment helper keeps one listener field that every pay call overwrites and that is never cleared. When a second payment starts before the first one's result arrives, the first caller is never told anything, and the first result is reported to the second caller as if it were its own. A repeated broadcast reaches the listener again. If WeChat refuses the request, the caller waits forever. Each result should reach exactly the payment it belongs to, exactly once. A caller whose payment can no longer finish should get an error instead of silence.

Today pay starts by assigning its argument to currentPayResultListener, before any check. Every error branch and the broadcast receiver then read that one field. The receiver builds a WXPayResp from the pay_result bundle and calls whatever listener is stored at that moment. It calls that listener for every broadcast it gets, and it never clears the field. The receiver has no idea which request a broadcast answers. As far as I know, the entry activity stub only packs the response bundle into an intent with PAY_RESULT_SEND_ACTION and sends it, so nothing upstream does that matching either.

The first consequence is overlap. Suppose payment A is sent, and payment B is sent before A's broadcast comes back. The field now holds B's listener, so A's listener never hears anything. When A's result arrives, B's listener gets it, possibly a success, for a request it did not make. When B's own result arrives, B's listener is called a second time. The comment in pay even says so: a pending result is delivered to the newer listener. The second consequence is that a duplicate broadcast is delivered twice, because nothing marks a result as consumed. The third is that api.sendReq's return value is ignored. When WeChat refuses the request, no broadcast ever follows and the caller is left waiting with no error.

What I want is a small notion of one pending payment: a listener together with something that identifies its request. The request type inherits a transaction field from the SDK's base request, and the response has one too. The receiver already logs resp.transaction. The SDK probably echoes the request's transaction into the response, so tagging each PayReq with a fresh UUID string gives the receiver a way to match. I need java.util.UUID for that, which is standard library and only needs an import. I prefer this to matching on prepayId, because WXPayResp extends BaseResp only and does not carry the pay-specific fields. Adding them would mean reading bundle keys I would rather not depend on.

With that id the rules become simple. Errors found before anything reaches WeChat go straight to the listener passed to this call, which is now the parameter payResultListener rather than a field. Those errors are an empty payload, parse failures, WeChat missing, or an API level too low. Such a failed call does not disturb a payment that is already pending, because that payment may still be open in WeChat and its result may still come. Only after sendReq returns true does the new request become the pending one. If something else was pending at that moment, its listener is finished with a superseded error, outer code 120806 with underlying WX_PAY_SUPERSEDED_CODE 200007. After that point its result can no longer reach it.

If sendReq returns false, the call reports outer code 120805 with underlying WX_SEND_REQ_FAILED_CODE 200006 to its own listener and returns. The earlier pending payment stays as it is. I considered registering the pending state before sendReq and rolling it back on failure. Restoring the previous listener after a failed send is fiddly, though, and there is nothing to gain. The result broadcast can only come after the user finishes in WeChat, so recording the pending state right after sendReq returns true is in practice early enough.

The receiver then asks for the pending listener by the transaction in the response. The lookup clears the pending state in the same step. So a result is delivered at most once, and a second broadcast for the same request is only logged. A broadcast whose transaction names a different request is also only logged, and the pending payment stays in place. An empty transaction is taken to belong to whatever is pending. That is deliberate tolerance in case some client does not echo the id. I would rather deliver a result than drop it. The mapping itself does not change: errCode 0 still becomes noneException, and any other code still becomes an exception whose code is the decimal string.

The lookup and the state change have to happen together. pay probably runs on the Unity thread, while onReceive runs on the main thread. So I keep the two fields, pendingPayResultListener and pendingTransaction, behind a plain lock object. Two small private methods do the work. beginPending installs a new transaction and listener and hands back the one it replaced. takePending hands back and clears the pending listener only when the given transaction is empty or matches. Listener callbacks run outside the lock, so a listener that calls back into pay cannot deadlock.

destroy gets one more duty. Once the receiver is unregistered, a pending payment can never be completed, so its listener would otherwise wait forever. Before unregistering, destroy takes whatever is pending, passing a null transaction so that anything matches, and finishes it with outer code 120807 and underlying WX_PAY_ABANDONED_CODE 200008. A second destroy finds nothing pending, and the existing try/catch around unregisterReceiver still absorbs the IllegalArgumentException. The new constants start at 200006, after the existing 200002 to 200005, and the outer codes continue from 120804. None of the existing codes change meaning.

Two examples. Under the present lines, suppose pay is called with a valid payload for listener L1 and then with another for L2, and WeChat returns errCode -2 for the first and 0 for the second. L2 first receives exception "-2" and then noneException, and L1 receives nothing. Under the new lines, L1 receives 120806/200007 as soon as L2's request is sent. The broadcast for the first request carries the first UUID, does not match, and is only logged. L2 receives noneException once. Second example: sendReq returns false. Today nothing is reported at all. With the change the caller receives 120805/200006 immediately.

One behaviour moves for callers. A second pay no longer silently steals the first one's outcome; the first caller now gets an explicit superseded error. That is the point of the change, so I state it in the task. Calls that fail validation behave exactly as before towards their own listener. The only difference is that they no longer replace a pending one. The catch block still reports 120804 to the calling listener for malformed payloads.

Several comments become false and need rewriting. These are the file header's description of pay, the receiver, and destroy, the comment in pay about storing the listener first, and the receiver's remark about a null listener before any pay. The "Registration is repeated on every pay" comment and the API-threshold comment stay true. The broadcast action and bundle key do not change, so the entry activity keeps working untouched.

A test should pin down several things. Two overlapping sends notify the first listener with 120806 and route results by transaction. A duplicate broadcast reaches the listener only once. A broadcast with a foreign transaction leaves the pending payment intact, while one with an empty transaction completes it. A false sendReq yields 120805 and leaves an earlier pending payment untouched. destroy with a pending payment yields 120807, and a second destroy is harmless.

@@ -2,10 +2,13 @@
  * Drives a WeChat payment from a JSON payload and reports the outcome to a GPCPayResultListener.
  * The constructor creates the WeChat API object and registers a broadcast receiver on
  * UnityPlayer.currentActivity for the action pay.result.send, so that activity must exist when the
- * helper is built. pay stores the listener, builds a PayReq from the payload and sends it, or
- * reports an error at once. The final result arrives later as a broadcast carrying a bundle under
- * pay_result, and the receiver turns it into a WXPayResp before notifying the listener that pay
- * stored. destroy unregisters the receiver and should run before the helper is dropped.
+ * helper is built. pay builds a PayReq from the payload, tags it with a fresh transaction id and
+ * sends it, or reports an error at once to the listener it was given. Only a request that WeChat
+ * accepts becomes the pending payment, and sending a newer one finishes the older listener with a
+ * superseded error. The final result arrives later as a broadcast carrying a bundle under
+ * pay_result. The receiver turns it into a WXPayResp and delivers it once, to the pending listener
+ * whose transaction it echoes. destroy finishes any pending payment with an abandoned error and
+ * unregisters the receiver. It should run before the helper is dropped.
  */
 package com.garbelix.wrapper.sdk.general_payment;
 
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * 微信支付工具类
  *
@@ -47,7 +52,17 @@
 
   public static final int RESPONSE_DATA_FORMATE_ERROR_CODE = 200005;
 
-  private GPCPayResultListener currentPayResultListener;
+  public static final int WX_SEND_REQ_FAILED_CODE = 200006;
+
+  public static final int WX_PAY_SUPERSEDED_CODE = 200007;
+
+  public static final int WX_PAY_ABANDONED_CODE = 200008;
+
+  private final Object pendingLock = new Object();
+
+  private GPCPayResultListener pendingPayResultListener;
+
+  private String pendingTransaction;
 
   private String appID;
 
@@ -89,10 +104,8 @@
     String payloadInfo,
     GPCPayResultListener payResultListener
   ) {
-    // The listener is stored before any check so that every error branch and the later broadcast
-    // reach it. A second pay call replaces it, so a pending result is then delivered to the newer
-    // listener.
-    currentPayResultListener = payResultListener;
+    // Errors found before the request reaches WeChat go only to this call's listener. A payment
+    // already waiting for its result keeps its listener unless this call sends a new request.
 
     try {
       if (!TextUtils.isEmpty(payloadInfo)) {
@@ -118,13 +131,16 @@
         req.packageValue = jsonObject.getString("package");
         //时间戳
         req.timeStamp = jsonObject.getString("timestamp");
+        // WeChat echoes this id in its response, which lets the result broadcast be matched to
+        // the request that produced it.
+        req.transaction = UUID.randomUUID().toString();
 
         // Parsing runs before this check, so a malformed payload is reported as a format error
         // even when WeChat is not installed.
         if (!(api.isWXAppInstalled())) {
           GPCWrapperException exception = GPCWrapperException.exception(String.valueOf(WX_UNINSTALL_CODE));
 
-          currentPayResultListener.onPayFinish(GPCWrapperException.exception(
+          payResultListener.onPayFinish(GPCWrapperException.exception(
               "120801",
               "20").underlyingException(exception), null);
 
@@ -139,14 +155,41 @@
           // Registration is repeated on every pay, just before sendReq.
           api.registerApp(appID);
 
-          api.sendReq(req);
+          // When WeChat refuses the request nothing reaches the user, so no result broadcast will
+          // follow. The failure is reported with outer code 120805 and any earlier pending
+          // payment is left as it is.
+          if (!api.sendReq(req)) {
+            LogUtils.d(TAG, "sendReq false");
+
+            GPCWrapperException exception = GPCWrapperException.exception(String.valueOf(WX_SEND_REQ_FAILED_CODE));
+
+            payResultListener.onPayFinish(GPCWrapperException.exception(
+                "120805",
+                "20").underlyingException(exception), null);
+
+            return;
+          }
+
+          // The sent request becomes the pending payment. A listener that was still waiting can
+          // no longer receive its result, so it is finished with outer code 120806.
+          GPCPayResultListener supersededListener = beginPending(req.transaction, payResultListener);
+
+          if (supersededListener != null) {
+            LogUtils.d(TAG, "pending payment superseded");
+
+            GPCWrapperException exception = GPCWrapperException.exception(String.valueOf(WX_PAY_SUPERSEDED_CODE));
+
+            supersededListener.onPayFinish(GPCWrapperException.exception(
+                "120806",
+                "20").underlyingException(exception), null);
+          }
         } else {
 
           LogUtils.d(TAG, "isWXAppSupportAPI false");
 
           GPCWrapperException exception = GPCWrapperException.exception(String.valueOf(WX_APP_UNSUPPORT_API_CODE));
 
-          currentPayResultListener.onPayFinish(GPCWrapperException.exception(
+          payResultListener.onPayFinish(GPCWrapperException.exception(
               "120802",
               "20").underlyingException(exception), null);
         }
@@ -155,18 +198,53 @@
         LogUtils.d(TAG, "服务器请求错误");
         GPCWrapperException exception = GPCWrapperException.exception(String.valueOf(RESPONSE_DATA_EMPTY_CODE));
 
-        currentPayResultListener.onPayFinish(GPCWrapperException.exception(
+        payResultListener.onPayFinish(GPCWrapperException.exception(
             "120803",
             "20").underlyingException(exception), null);
       }
     } catch (Exception e) {
       GPCWrapperException exception = GPCWrapperException.exception(String.valueOf(RESPONSE_DATA_FORMATE_ERROR_CODE));
 
-      currentPayResultListener.onPayFinish(GPCWrapperException.exception(
+      payResultListener.onPayFinish(GPCWrapperException.exception(
           "120804",
           "20").underlyingException(exception), null);
 
       LogUtils.e(TAG, "异常：" + e.getMessage());
+    }
+  }
+
+  /**
+   * Makes the given transaction the pending payment and returns the listener it replaces, or null
+   * when nothing was pending.
+   */
+  private GPCPayResultListener beginPending(
+    String transaction,
+    GPCPayResultListener listener
+  ) {
+    synchronized (pendingLock) {
+      GPCPayResultListener previous = pendingPayResultListener;
+      pendingTransaction = transaction;
+      pendingPayResultListener = listener;
+      return previous;
+    }
+  }
+
+  /**
+   * Ends the pending payment and returns its listener when the transaction is empty or matches the
+   * pending one. Otherwise the pending payment stays as it is and null is returned.
+   */
+  private GPCPayResultListener takePending(String transaction) {
+    synchronized (pendingLock) {
+      if (pendingPayResultListener == null) {
+        return null;
+      }
+      if (!TextUtils.isEmpty(transaction) && !transaction.equals(pendingTransaction)) {
+        return null;
+      }
+      GPCPayResultListener listener = pendingPayResultListener;
+      pendingPayResultListener = null;
+      pendingTransaction = null;
+      return listener;
     }
   }
 
@@ -182,24 +260,42 @@
       resp.fromBundle(bundle);
       LogUtils.i(TAG, "errCode:" + resp.errCode + "," + "errStr" + ":" + resp.errStr
           + "," + "transaction:" + resp.transaction + "," + "openId:" + resp.openId);
-      // When no pay has run yet, the listener is null and the broadcast is only logged.
-      if (currentPayResultListener != null) {
-        if (resp.errCode == 0) {
-          currentPayResultListener.onPayFinish(
-            GPCWrapperException.noneException(),
-            null
-          );
-        } else {
-          currentPayResultListener.onPayFinish(GPCWrapperException.exception("" +
-            resp.errCode),
-            null);
-        }
+      // A result is delivered once, to the pending payment it belongs to. With nothing pending, or
+      // with a transaction id that names another request, the broadcast is only logged. An empty
+      // transaction id is taken to belong to the pending payment.
+      GPCPayResultListener listener = takePending(resp.transaction);
+      if (listener == null) {
+        LogUtils.i(TAG, "no pending payment for transaction:" + resp.transaction);
+        return;
+      }
+      if (resp.errCode == 0) {
+        listener.onPayFinish(
+          GPCWrapperException.noneException(),
+          null
+        );
+      } else {
+        listener.onPayFinish(GPCWrapperException.exception("" +
+          resp.errCode),
+          null);
       }
     }
 
   }
 
   public void destroy() {
+    // With the receiver gone, a payment still waiting for its result could never reach its
+    // listener, so it is finished here with outer code 120807.
+    GPCPayResultListener abandonedListener = takePending(null);
+    if (abandonedListener != null) {
+      LogUtils.d(TAG, "pending payment abandoned");
+
+      GPCWrapperException exception = GPCWrapperException.exception(String.valueOf(WX_PAY_ABANDONED_CODE));
+
+      abandonedListener.onPayFinish(GPCWrapperException.exception(
+          "120807",
+          "20").underlyingException(exception), null);
+    }
+
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
     // for example when destroy runs twice, so the failure is caught and printed.
     try {
